The tests for the feedback buttons view leave parts of the hand button and of release unchecked. No test lowers a raised hand with a tap or raises it from outside the view. After the host lowers the hand, only the activation is read, not the description that a screen reader speaks. The release check taps only the hand button, on a view that is already hidden, and reads the result before queued work has run. Please cover these cases, so that a stale button, a wrong toggle or a late call is caught. Keep every existing check.

The first test starts with a lowered hand, taps the button, and expects the call to have received true. It then has the host lower the hand through feature.onHandStateChanged(false). The only value that the view itself ever sends for the hand is therefore true. A button that always sent true, whatever the current state, would pass that test. Lowering a hand is half of what the button does, so it needs a case of its own.

The checks on the button are also uneven. Before and after the tap, the test reads both isActivated and contentDescription. After the host lowers the hand, it reads only isActivated. Suppose the view clears the activation but leaves the description at "Lower hand". The present lines accept that, because assertFalse(hand.isActivated) holds, yet a screen reader would announce the opposite of what a tap does. The two properties describe one state, so I want them always read together.

The second test has a different weakness. It hides the view with the secondary button, releases the feature, taps the hand button, and expects call.hands to be empty. Android's performClick runs the click listener even when the view is GONE, so the tap itself is real. However, the empty list could come from the hidden state as easily as from the release. If a feature ignored taps only while hidden and forgot about release, the test would still pass.

That same check reads call.hands immediately after the tap, without idling the main looper. If the tap only posted its work, setHandRaised(false) would arrive after the assertion, and the test would finish green. An assertion that nothing happened is only worth something once the queued work has had its chance to run. Idling first makes this check stricter, because anything that already failed it would still fail.

I start with a small helper, assertHand, which takes the view and the expected raised value and checks both the activation and the description. For raised = true it expects an activated button and "Lower hand"; for false it expects a button that is not activated and "Raise hand". These are the two pairs that the first test already spells out, so no new text is assumed. Replacing the separate assertions with it keeps every check and adds the missing description check after the host's change. The assertFalse import then has no use and goes.

A second helper, tapHand, performs the click and idles the looper, so a hand tap can no longer be followed by a premature read. I deliberately do not idle inside tapReaction. The first test reads call.sent straight after tapping the reaction at position 1, which means that it currently requires "fire" to be delivered synchronously. Putting the idle into the helper would quietly relax that requirement. Where a test needs the queue drained after a reaction tap, a following tapHand does it.

The new hand case begins with a lowered hand and calls feature.onHandStateChanged(true). After idling, the button must show the raised state and call.hands must still be empty, since news from outside must not be echoed back to the call. The next tap must then send exactly one value, false, and leave the button lowered. A button that remembered only its own taps would send true here, giving listOf(true) instead of listOf(false), and the test would fail. None of the present checks separates those two implementations.

The release case gets its own test on a view that is still visible. It asserts View.VISIBLE, releases the feature, taps the reaction at position 0 and then the hand button, and expects both sent and hands to be empty. With a feature that ignores release for reactions only, sent would hold "like" and the test would fail, whereas the present hand-only check has nothing to say about it. Because tapHand comes last and idles, work posted by either tap has run before the two lists are read.

I keep the existing hide-then-release test rather than replacing it, because hiding followed by release is a sensible sequence in its own right. It gains two checks before the secondary button is tapped. The view must be VISIBLE, so that the later GONE really is a change, and the hand button must show the raised state that the feature was built with. The initial state in shownView has true as its first argument, which is probably the visibility flag, so I expect the first of these to hold.

I considered splitting the first test into several smaller ones, but its sequence has value: the host's change is checked after the user has raised the hand, with call.hands still equal to listOf(true). I also leave out rapid repeated taps. Whether the feature limits how often it accepts them would have to be checked first, and a test should not invent that rule.

Nothing in the recorder or in shownView has to change, since raised and the returned feature already give the new cases what they need. The comment at the top of the file does need to mention lowering and release, as it currently describes only raising a hand, sending reactions and hiding. All the new expectations rest on calls that the tests already make, so a failure would point to the view or the feature rather than to new test machinery.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback buttons view through raising a hand, sending reactions and hiding, with the
- * feature's call replaced by a recorder. shownView hosts the view in a Robolectric activity and
+ * Drives the feedback buttons view through raising and lowering a hand, by a tap and from outside,
+ * sending reactions, hiding and releasing, with the feature's call replaced by a recorder.
+ * assertHand reads the hand button as a whole. shownView hosts the view in a Robolectric activity and
  * binds it to a feature built with the given hand state and two reactions. It then drains the main
  * looper and lays the view out at 1000 by 200, so the reactions list has laid-out view holders to
  * tap. Most taps are followed by idling the looper before state is read, because the button state
@@ -16,7 +17,6 @@
 import com.vk.voip.ui.call_view.feedback_buttons.FeedbackButtonsFeature
 import com.vk.voip.ui.call_view.feedback_buttons.FeedbackButtonsFeatureState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,36 +54,80 @@
         return view to feature
     }
 
+    private fun tapHand(view: FeedbackButtonsView) {
+        view.findViewById<View>(R.id.feedback_hand_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Does not idle the looper, so a test can check that a reaction is sent at once. */
+    private fun tapReaction(view: FeedbackButtonsView, position: Int) {
+        val list = view.findViewById<RecyclerView>(R.id.feedback_reactions_list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The activation and the spoken description must always tell the same hand state. */
+    private fun assertHand(view: FeedbackButtonsView, raised: Boolean) {
+        val hand = view.findViewById<View>(R.id.feedback_hand_button)
+        assertEquals(raised, hand.isActivated)
+        assertEquals(if (raised) "Lower hand" else "Raise hand", hand.contentDescription)
+    }
+
     @Test
     fun handAndReactionsReachTheCallAndTheButtonsFollowTheState() {
         val call = RecordingCall()
         val (view, feature) = shownView(call)
-        val hand = view.findViewById<View>(R.id.feedback_hand_button)
-        assertFalse(hand.isActivated)
-        assertEquals("Raise hand", hand.contentDescription)
+        assertHand(view, raised = false)
 
-        hand.performClick()
-        ShadowLooper.idleMainLooper()
+        tapHand(view)
         assertEquals(listOf(true), call.hands)
-        assertTrue(hand.isActivated)
-        assertEquals("Lower hand", hand.contentDescription)
+        assertHand(view, raised = true)
 
         val list = view.findViewById<RecyclerView>(R.id.feedback_reactions_list)
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapReaction(view, 1)
         assertEquals(listOf("fire"), call.sent)
 
         // A host lowers the hand: the button follows without telling the call again.
         feature.onHandStateChanged(false)
         ShadowLooper.idleMainLooper()
-        assertFalse(hand.isActivated)
+        assertHand(view, raised = false)
         assertEquals(listOf(true), call.hands)
+    }
+
+    @Test
+    fun aTapLowersAHandThatWasRaisedFromOutside() {
+        val call = RecordingCall()
+        val (view, feature) = shownView(call)
+        feature.onHandStateChanged(true)
+        ShadowLooper.idleMainLooper()
+        assertHand(view, raised = true)
+        assertTrue(call.hands.isEmpty())
+
+        // The tap goes by the state the button shows, not by the last tap.
+        tapHand(view)
+        assertEquals(listOf(false), call.hands)
+        assertHand(view, raised = false)
+    }
+
+    @Test
+    fun aReleasedFeatureTakesNoTapsWhileTheButtonsAreStillShown() {
+        val call = RecordingCall()
+        val (view, feature) = shownView(call)
+        assertEquals(View.VISIBLE, view.visibility)
+
+        feature.release()
+        tapReaction(view, 0)
+        tapHand(view)
+        assertTrue(call.sent.isEmpty())
+        assertTrue(call.hands.isEmpty())
     }
 
     @Test
     fun theSecondaryButtonHidesTheButtonsAndAReleasedFeatureTakesNoTaps() {
         val call = RecordingCall()
         val (view, feature) = shownView(call, raised = true)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertHand(view, raised = true)
         view.findViewById<View>(R.id.feedback_secondary_button).performClick()
         // Advances the clock by one second, so work posted with a delay of up to a second runs
         // before visibility is read.
@@ -92,7 +136,7 @@
 
         // After release, a tap on the hand button must not reach the call, so hands stays empty.
         feature.release()
-        view.findViewById<View>(R.id.feedback_hand_button).performClick()
+        tapHand(view)
         assertTrue(call.hands.isEmpty())
     }
 }
